Every onboarding page's image behaves as a tap target, even when tapping it does nothing. If the hosting activity does not handle image taps, the image is still clickable and focusable, so keyboard and accessibility users land on a control without effect. There is also no way to show a page whose image is purely decorative.

Callers should be able to create a page with a non-tappable image. The image should only act as clickable when taps are allowed for that page and the host handles them. Pages created the existing way must keep working as they do now.

Today the fragment gets its state from a single integer argument, the page ordinal, which newInstance writes under "arg_ordinal" and onCreateView reads back. The image tap goes to onImageClicked, which forwards to the listener only when one is set. onAttach sets the listener only if the context implements OnboardingCallback, and onDetach clears it again. So the forwarding side is already careful. The presentation side is not: the image always looks and acts like a button.

The cause is ButterKnife. The binding created by ButterKnife.bind in onCreateView wires the image to onImageClicked, probably through setOnClickListener. On Android that call marks the view clickable. So the image shows touch feedback, takes part in click handling and is offered to accessibility services as actionable. This holds even when listener is null and the tap is silently dropped. Separately, the adapter has no way to say that a given page's image is just an illustration.

I want one per-page option, stored with the page. It decides whether the image may forward taps at all. Together with the existing listener check, it decides whether the image is presented as clickable. The option belongs in the arguments bundle next to the ordinal, because the fragment is recreated by the framework from those arguments. A setter or a constructor parameter would be lost on recreation, and the comment in newInstance already insists that instances come from newInstance for this reason. So I add a second factory taking the page and a boolean. It writes the flag under a new key. The existing one-argument newInstance delegates to it with true, which keeps the adapter's current call, newInstance(OnboardingPage.fromOrdinal(position)), compiling and producing a tappable page exactly as now.

Both keys become private constants, so the writer and the reader cannot drift apart. The ordinal key keeps its literal value "arg_ordinal". That matters because argument bundles are saved and restored by the framework, and a renamed key would break a restored fragment. For the new key, onCreateView uses getBoolean with a default of true. A bundle that lacks the flag therefore behaves like the one-argument factory instead of silently turning the image off.

In onCreateView I compute whether the image is tappable as the flag AND listener != null. Then I call setClickable and setFocusable on mImageView with that value. Ordering is the subtle part. This has to run after ButterKnife.bind, because the binding's setOnClickListener would otherwise switch clickable back on. onCreateView is already after bind, and after the views are filled, so that is where it goes. The listener state is reliable there because onAttach always runs before onCreateView in the fragment lifecycle.

I considered deciding clickability in onAttach instead. But the views do not exist at that point, and mImageView would be null. I also considered skipping the binding for the image entirely when the flag is false. That would mean abandoning the @OnClick annotation and wiring the listener by hand, which goes against how the class is written. Setting clickable and focusable after binding is the small, local way.

setClickable(false) stops touch events from reaching the click listener, but it does not stop a programmatic performClick. So onImageClicked also checks the stored flag: it forwards only when imageClickable is true and listener is non-null. The flag lives in a private field set in onCreateView. onImageClicked can only fire while the view is bound, and unbinder.unbind in onDestroyView removes the listener, so the field is always initialised when it is read. The comment in onDestroyView about releasing the click listener stays accurate. The class header comment describes when taps are forwarded, so it needs to mention the new condition and the non-clickable presentation.

Take an example. The adapter creates page 0 through the one-argument factory, and the host implements OnboardingCallback. Today the arguments are {arg_ordinal: 0}, the image is clickable, and a tap calls onImageClick. After the change the arguments are {arg_ordinal: 0, arg_image_clickable: true}. tappable is true, the image stays clickable and focusable, and a tap still calls onImageClick. Now take newInstance(page, false) in the same host. The image ends up with clickable and focusable both false. Touches do nothing, and even a direct performClick reaches onImageClicked and stops at the flag check.

The one behaviour change callers might notice is a host that does not implement OnboardingCallback. Today its image is clickable and swallows taps. After the change it is neither clickable nor focusable. Taps were already ignored, so no action is lost. That is exactly the misleading affordance the task asks to remove, and I name it in the task so it is expected.

A test should pin down several cases. The one-argument factory stores true under the new key and keeps the ordinal under "arg_ordinal". With a callback host and the default flag, the image is clickable and a click reaches onImageClick. With the flag false, the image is not clickable or focusable, and calling onImageClicked directly does not reach the callback. With a host lacking the callback, the image is not clickable. Finally, an arguments bundle containing only the ordinal still yields a clickable image in a callback host.

@@ -1,8 +1,10 @@
 /*
  * Shows one image onboarding page. newInstance stores the page ordinal in the arguments, and
- * onCreateView reads it back through fromOrdinal to set the image, title and text. Image taps go
- * to the hosting activity through OnboardingCallback, but only while the fragment is attached to a
- * context that implements it.
+ * onCreateView reads it back through fromOrdinal to set the image, title and text. newInstance can
+ * also store whether the image is tappable. Image taps go to the hosting activity through
+ * OnboardingCallback, but only when the page allows them and while the fragment is attached to a
+ * context that implements it. When either is missing the image is neither clickable nor focusable,
+ * so it does not look like a control that does nothing.
  */
 package com.bosch.uDrive.onboarding;
 
@@ -24,6 +26,9 @@
 
 public class OnboardingPageFragment extends Fragment {
 
+  private static final String ARG_ORDINAL = "arg_ordinal";
+  private static final String ARG_IMAGE_CLICKABLE = "arg_image_clickable";
+
   @BindView(R.id.fragment_onboarding_page_title)
   TextView mTitleTextView;
   @BindView(R.id.fragment_onboarding_page_text)
@@ -33,13 +38,28 @@
 
   private OnboardingCallback listener;
   private Unbinder unbinder;
+  // Whether this page allows image taps at all; read from the arguments in onCreateView.
+  private boolean imageClickable;
 
+  /**
+   * Creates a page whose image forwards taps to the hosting activity.
+   */
   public static OnboardingPageFragment newInstance(OnboardingPage onboardingPage) {
+    return newInstance(onboardingPage, true);
+  }
+
+  /**
+   * Creates a page for the given onboarding page. When imageClickable is false the image is shown
+   * as plain content: it is neither clickable nor focusable and taps are never forwarded.
+   */
+  public static OnboardingPageFragment newInstance(OnboardingPage onboardingPage, boolean imageClickable) {
     OnboardingPageFragment fragment = new OnboardingPageFragment();
     Bundle args = new Bundle();
-    // Keeping the ordinal in the arguments lets the framework recreate the fragment showing the
-    // same page. Instances must come from newInstance because onCreateView reads these arguments.
-    args.putInt("arg_ordinal", onboardingPage.ordinal());
+    // Keeping the ordinal and the clickable flag in the arguments lets the framework recreate the
+    // fragment showing the same page. Instances must come from newInstance because onCreateView
+    // reads these arguments.
+    args.putInt(ARG_ORDINAL, onboardingPage.ordinal());
+    args.putBoolean(ARG_IMAGE_CLICKABLE, imageClickable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -50,11 +70,19 @@
     unbinder = ButterKnife.bind(this, view);
 
     // An ordinal outside the enum makes fromOrdinal throw here, before any view is filled.
-    final OnboardingPage onboardingPage = OnboardingPage.fromOrdinal(getArguments().getInt("arg_ordinal"));
+    final OnboardingPage onboardingPage = OnboardingPage.fromOrdinal(getArguments().getInt(ARG_ORDINAL));
 
     mImageView.setImageResource(onboardingPage.getImageRes());
     mTitleTextView.setText(onboardingPage.getTitleRes());
     mContentTextView.setText(onboardingPage.getContentRes());
+
+    // Arguments without the flag keep the image tappable. The binding above made the image
+    // clickable by setting its click listener, so this has to come after ButterKnife.bind.
+    // onAttach has already run, so listener tells whether the host handles taps.
+    imageClickable = getArguments().getBoolean(ARG_IMAGE_CLICKABLE, true);
+    boolean tappable = imageClickable && listener != null;
+    mImageView.setClickable(tappable);
+    mImageView.setFocusable(tappable);
 
     return view;
   }
@@ -86,7 +114,8 @@
 
   @OnClick(R.id.fragment_onboarding_page_image)
   void onImageClicked() {
-    if (listener != null) {
+    // Checked again because performClick still reaches this on an image that is not clickable.
+    if (imageClickable && listener != null) {
       listener.onImageClick();
     }
   }
